Starting a download from the web view holds up the main thread. run() builds the request and hands it to the system download manager in a single synchronous pass, so scrolling and drawing wait on that call before the user even sees the toast. That work should not block the UI. The toast, the close-after-download mark and the progress bar should still appear only once the download has been handed over, and failures should still be logged, not thrown. It is acceptable for run() to return before the download is queued.

At present run() does everything on the thread that calls it. It builds a DownloadManager.Request, resolves a Context, obtains the DownloadManager, calls enqueue, shows a toast, and then possibly sets closeAfterDownload and shows the progress bar. That thread is almost certainly the main thread, because the code shows a Toast and reads the web view's url directly, and both belong there. The caller is probably the web view's download callback.

The expensive step is enqueue. It inserts a row through the system's download provider, which means a synchronous call into another process and a database write there. While that is going on, the UI cannot draw a frame or handle a touch. The cost falls exactly when the user has just tapped something and expects a response, so this is the path worth speeding up. Trimming string handling while the request is built would save very little by comparison.

I therefore split the job into three stages. run() resolves the context and the download manager on the calling thread and then starts a worker thread. The worker builds the request and enqueues it. Finally, a Handler on the main looper runs the toast and progress steps. I keep the resolve call where it is because I do not know whether the dependency container is safe to use from several threads, and there is no need to depend on that. A plain thread from the Kotlin standard library is enough, since each download is one user action and a pool would mostly sit idle.

Showing the toast first and enqueuing afterwards would be simpler, but it would announce a download that may then fail. Today an exception from building the request or from enqueue skips the toast, the mark and the progress bar. Posting the UI stage only after enqueue returns keeps that guarantee. A null download manager also behaves as before: nothing is enqueued, but the later steps still run.

The comparison of url with fragment.binding.webview.url needs care. Today it runs in the same uninterrupted pass as the rest, so it sees the page that was showing when the download was requested. If I read it after the worker finishes, the web view may have navigated in the meantime, or may no longer report the download's address. I therefore read it in run() and pass the result along as a Boolean. The side effect is that a binding that throws now stops the download before it is enqueued, whereas today it fails after the enqueue. A download that starts from a live web view should always have its binding, so I accept this.

The gap between the stages brings a new case: the fragment's view can be destroyed while the worker is busy. The toast already depends on a non-null fragment.context. For the page that was on screen I still set closeAfterDownload, because the fragment may come back and would otherwise stay on a page with nothing to show. I then return if fragment.view is null, so the progress bar is only looked up through the binding while there is a view to show it in.

Exceptions need attention too, because one runCatching around run() cannot catch what is thrown on another thread or in a posted callback. An uncaught exception in either place would crash the app. Each stage therefore runs inside a small shared wrapper that logs the same "Failed to download" message with the url. The logger can now be called from the worker as well; loggers usually allow that, but it still has to be checked.

Take a url ending in "/report" with type application/pdf, where that url is also the page on screen. Today, when run() returns, enqueue has completed and closeAfterDownload is already true. Afterwards, run() returns with the Boolean captured as true, the worker enqueues the request, and the mark, the toast and the progress bar follow in a later main-thread message. If the web view shows a different page, the Boolean is false and only the toast appears, as it does now.

A test should check that enqueue runs off the main thread and that the toast and the mark come only after it returns. It should also make enqueue throw and expect one logged error with no toast and no mark. A third case should change the web view's page between run() and the posted step, and expect the decision to follow the page shown at the request. Any code that reads closeAfterDownload straight after run() would now see the old value, so callers are worth a quick check.

@@ -2,7 +2,8 @@
  * Starts a system download of a web URL into the public Downloads folder, shows a toast, and, if
  * the URL is the page the fragment's web view is showing, marks the fragment to close after the
  * download and shows an indeterminate progress bar. Any exception along the way is logged rather
- * than thrown.
+ * than thrown. The request is built and enqueued on a background thread, so that the main thread
+ * does not wait for the download provider; the steps that touch the UI follow on the main thread.
  */
 package app.webview
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import dependencies.AppDependencies
+import kotlin.concurrent.thread
 import parameters.Parameters
 import resolution.Resolution.unwrap as requireInstance
 import com.allevan.pax.R
@@ -24,7 +28,25 @@
 ) {
 
     fun run() {
-        runCatching {
+        runLogged {
+            val appDeps = AppDependencies.instance()
+            val context = requireInstance(
+                appDeps.resolve(Context::class, Unit, Parameters(*arrayOf<Any?>()))
+            ) as Context
+            // The download manager comes from the context resolved through the dependency
+            // container, not from the fragment.
+            val downloadManager = context.getSystemService(DownloadManager::class.java)
+
+            // Read before leaving this thread: the web view may show another page by the time the
+            // download is enqueued.
+            val isShownPage = url == fragment.binding.webview.url
+
+            thread { enqueue(downloadManager, isShownPage) }
+        }
+    }
+
+    private fun enqueue(downloadManager: DownloadManager?, isShownPage: Boolean) {
+        runLogged {
             val request =
                 DownloadManager.Request(Uri.parse(url)).apply {
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -42,25 +64,27 @@
                     allowScanningByMediaScanner()
                 }
 
-            val appDeps = AppDependencies.instance()
-            val context = requireInstance(
-                appDeps.resolve(Context::class, Unit, Parameters(*arrayOf<Any?>()))
-            ) as Context
-            // The download manager comes from the context resolved through the dependency
-            // container, not from the fragment.
-            val downloadManager = context.getSystemService(DownloadManager::class.java)
             // If no download manager is available, nothing is enqueued, but the toast and progress
             // steps below still run.
             downloadManager?.enqueue(request)
 
+            Handler(Looper.getMainLooper()).post { showStarted(isShownPage) }
+        }
+    }
+
+    private fun showStarted(isShownPage: Boolean) {
+        runLogged {
             fragment.context?.run {
                 Toast.makeText(this, fragment.getString(R.string.downloading_file), Toast.LENGTH_LONG).show()
             }
 
-            // Only a download of the page now on screen closes the fragment, since the view would
-            // otherwise stay on a page with nothing to show.
-            if (url == fragment.binding.webview.url) {
+            // Only a download of the page on screen at the request closes the fragment, since the
+            // view would otherwise stay on a page with nothing to show.
+            if (isShownPage) {
                 fragment.closeAfterDownload = true
+
+                // The view may have been destroyed while the download was being enqueued.
+                if (fragment.view == null) return
 
                 val progressBar = fragment.binding.progressIndicator
 
@@ -68,7 +92,11 @@
 
                 progressBar.show()
             }
-        }.onFailure {
+        }
+    }
+
+    private inline fun runLogged(block: () -> Unit) {
+        runCatching { block() }.onFailure {
             AppDependencies.instance().logger.error("Failed to download $url", it)
         }
     }
